The collection icon can act on the wrong content. Checking the server's collection state takes a network round trip. If the layout gets a different bean, or a null bean, before the reply arrives, the old reply is applied to whatever is shown now. It can mark or toggle the wrong item, and after a null bean it crashes. A reply for content that is no longer shown should be ignored.

Both server checks, the tap flow in checkMemberCollect and the refresh flow in checkMemberCollectState, build their request from mCollectionBean. They then read the same field again inside onSuccess, after the network reply comes back. Nothing ties a reply to the bean it was asked for. Callers change the bean freely. Several screens call setCollectionBean, and one audio screen calls setCollectionBean and setIsCollectionBean on two layouts, each of which fires a new check. So a slow reply can land after the bean has been swapped.

The consequences differ by flow. In the refresh flow, a reply for bean A is written into bean B and painted, so B shows A's state until B's own reply arrives. If the replies come back out of order, it stays that way. In the tap flow, a reply for A stores A's state in B and then calls clickCollection. That toggles B's record on the server based on A's state, which is a real data change on the wrong item. If the bean was set to null in the meantime, mCollectionBean.setCollection throws a NullPointerException inside onSuccess. Only JSONException is caught there, so the app crashes.

The fix is to remember which bean a request was made for and to drop the reply when that bean is no longer the current one. I capture the bean in a final local before the request. At the top of onSuccess, I return when it differs from mCollectionBean by identity. Identity is the right test rather than comparing getId. Two beans with the same id could still have different local states, and the check is about "is this the request I last issued for what is shown", not about content equality. A null current bean never equals the captured non-null one, so the crash case falls out of the same check. Once the guard passes, mCollectionBean is the captured bean, so the rest of each onSuccess stays as it is. Cancelling in-flight requests would be another option, but BaseApi.checkMemberCollect is only used here through a callback, and I would rather not depend on its cancel behaviour.

Here are two examples. Take setCollectionBean(A), then setCollectionBean(null), then A's reply {"data":true} with success. Today this throws a NullPointerException from onSuccess. Afterwards the reply is discarded and the icon stays as setCollectBg left it. Now take a tap on A, then setCollectionBean(B), then A's reply {"data":false}. Today B is marked uncollected and clickCollection toggles B on the server. Afterwards nothing happens, and the user can tap again for B. Repeated refreshes of the same bean, as setIsCollectionBean does, still apply, because the bean is unchanged. onError only prints, so it needs no guard. The toggle's own completion in onComplete also reads mCollectionBean late, so it probably has a similar window, but that result comes from CollectionHandler and needs a separate look.

A test should set bean A and let the check stay pending, probably by stubbing BaseApi. It then replaces A with B or with null and delivers A's reply. It should assert that B's isCollection flag is unchanged, that the listener receives no status, and that no exception escapes.

@@ -184,6 +184,9 @@
         if (mContext == null || mCollectionBean == null) {
             return;
         }
+        // Remembers which bean this check is for. The bean may be replaced or cleared while the
+        // request is running, and the answer must then not toggle whatever is shown now.
+        final CollectionBean requestBean = mCollectionBean;
         HashMap<String, Object> stringObjectMap = new HashMap<>();
         // The query uses getId, while onComplete sends getContentId to the provider.
         stringObjectMap.put("rId", mCollectionBean.getId());
@@ -191,6 +194,11 @@
         BaseApi.checkMemberCollect(mContext, stringObjectMap, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (requestBean != mCollectionBean) {
+                    // A stale answer for content that is no longer shown. Dropping it avoids
+                    // toggling the wrong item, or a NullPointerException after a null bean.
+                    return;
+                }
                 try {
 
                     Result r = BaseJsonParser.getResult(result);
@@ -243,12 +251,19 @@
         if (mContext == null) {
             return;
         }
+        // Remembers which bean this refresh is for, so a late answer cannot repaint or update a
+        // bean that was set afterwards.
+        final CollectionBean requestBean = mCollectionBean;
         HashMap<String, Object> stringObjectMap = new HashMap<>();
         stringObjectMap.put("rId", mCollectionBean.getId());
         stringObjectMap.put("contentType", mCollectionBean.getTypeContent().value());
         BaseApi.checkMemberCollect(mContext, stringObjectMap, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (requestBean != mCollectionBean) {
+                    // The bean was replaced or cleared while waiting; the answer is stale.
+                    return;
+                }
                 try {
 
                     Result r = BaseJsonParser.getResult(result);
